The result handler for the show-app list rebinds the adapter every time a page of rows arrives. Because of that, each appended page makes the list drop its recycled row views and lay out from scratch, and usually jumps back to the top. It then gets a second, redundant data-change notification on top of the rebind.

The error and empty screens reload their image each time the same failure repeats, for example on every tap of the refresh button while offline.

Loading more rows should refresh the existing list in place, and a repeated error state should cost nothing beyond the first one.

On message 3 the handler creates the adapter once, from the activity's apps and the reply's user map. After that, it calls setAdapter on the list every time, followed by notifyDataSetChanged. The comment already says later loads reuse the same adapter while apps grows. So from the second page on, setAdapter hands the list an adapter it already has. For a ListView-style widget, setAdapter is the expensive path: it clears the recycled views, forgets the current position and forces a full layout. That typically sends the user back to the first row just as the next page arrives. The notifyDataSetChanged right after it then asks for the same work again.

Every page loaded while scrolling passes through here, so this is where the cost lands. What the list actually needs is one bind the first time, or whenever the activity puts a different adapter in place. Any other page should only get a data-change notification on the adapter it already holds.

To know whether the list already holds the current adapter, I keep a private field in the handler recording the adapter it last passed to setAdapter. Comparing it by identity with activity.adapter covers three cases. On the first load the field is null, so we bind. If the activity ever sets adapter back to null, the handler builds a new one, and a new instance also fails the identity check, so we rebind. When the same instance comes back, we only notify. I prefer this to asking the list for its current adapter: appList is a pull-to-refresh wrapper, and its getter probably returns a wrapped adapter, so identity would not line up. On the bind branch I drop the extra notifyDataSetChanged, because setAdapter already makes the list read the adapter afresh. The loadState of 1 and the visibility changes stay as they are.

An example. The first reply arrives with ten apps: the field is null, the adapter is created, bound and recorded, as today. Then a second reply grows apps to twenty. Today that means a second setAdapter plus a notify, and the list typically ends up back at the top. With the change there is only a notify: rows ten to nineteen appear below, and the scroll position and recycled views survive. That difference is visible to users and is the point of the change. Message 11 still just notifies the adapter, and that is already correct for the bound instance.

The second cost is in messages 4 and 8. When apps is empty, each one calls setImageResource on errorIcon. On current platform versions ImageView reloads the drawable on every such call, even for the resource it already shows, because the resource configuration may have changed. So a user tapping refresh while offline decodes nearby_icon_error once per failure. I route both calls through a small helper that remembers the resource id it last set and skips the call when the wanted id matches. The field starts at 0, which no real resource id uses, so the first call always goes through.

Alternating failures still switch correctly. An empty reply, then a network error, then another empty reply sets no_attention_image, then nearby_icon_error, then no_attention_image again, because each id differs from the previous one. Two network errors in a row set the image only once. This is sound only if nothing outside the handler changes errorIcon's image. That is probably the case, since the error screen is driven from these messages, but it should be confirmed in the activity. The toast branches, the no-more text and the loadState values stay untouched.

Nothing else in the program needs to change. The activity only constructs the handler with itself, and every new member is private to it.

A test should pin down the following. Two consecutive message-3 deliveries with the same adapter call setAdapter once. Nulling activity.adapter between them leads to a second bind with the new instance. Repeated message 4 with an empty apps sets the icon once, while a 4 followed by an 8 sets both images in order.

@@ -15,6 +15,11 @@
 
 class ShowappHandler extends Handler {
 	final com.evnelia.huapipi.activity.SetShowappActivity activity;
+	// The adapter last handed to appList; while it is still activity.adapter, a new page only
+	// needs a data-change notification instead of a full rebind.
+	private AppListAdapter boundAdapter;
+	// The drawable last put on errorIcon, so a repeated error state does not reload it.
+	private int shownIconRes;
 
 	ShowappHandler(com.evnelia.huapipi.activity.SetShowappActivity setShowappActivity){
 		this.activity = setShowappActivity;
@@ -42,8 +47,15 @@
       	if(activity.adapter==null){
       		activity.adapter = new AppListAdapter(activity, activity.apps, activity.appInfo.getUserMap());
       	}
-      	activity.appList.setAdapter(activity.adapter);
-      	activity.adapter.notifyDataSetChanged();
+      	// Binding makes the list drop its recycled rows and position and read the adapter afresh,
+      	// so only a first bind or a replaced adapter goes through setAdapter; a page appended to
+      	// apps just notifies the adapter the list already holds.
+      	if(boundAdapter!=activity.adapter){
+      		activity.appList.setAdapter(activity.adapter);
+      		boundAdapter = activity.adapter;
+      	}else{
+      		activity.adapter.notifyDataSetChanged();
+      	}
       	activity.loadState = 1;
       	break;
       case 4:
@@ -51,7 +63,7 @@
       	// shown, a no-network toast suffices.
       	if (CollectionUtils.isEmpty(activity.apps)) {
       		activity.refreshButton.setVisibility(View.VISIBLE);
-      		activity.errorIcon.setImageResource(R.drawable.nearby_icon_error);
+      		showErrorIcon(R.drawable.nearby_icon_error);
       		activity.loadState = 2;
           } else {
           	ToastHelper.nowifiToast(activity.toast, activity);
@@ -62,7 +74,7 @@
           // empty page only shows a no-more toast.
           if (CollectionUtils.isEmpty(activity.apps)) {
           	activity.refreshButton.setVisibility(View.VISIBLE);
-          	activity.errorIcon.setImageResource(R.drawable.no_attention_image);
+          	showErrorIcon(R.drawable.no_attention_image);
           	activity.appList.setVisibility(View.GONE);
           	activity.loadState = 0;
           } else {
@@ -73,4 +85,13 @@
           break;
       }
   }
+
+	// Re-decoding the same drawable on every failed retry is wasted work; the icon is only
+	// swapped when the wanted image differs from the one this handler last put there.
+	private void showErrorIcon(int resId){
+		if(shownIconRes!=resId){
+			activity.errorIcon.setImageResource(resId);
+			shownIconRes = resId;
+		}
+	}
 }
